Deleting a theme through the sync callback misbehaves when the adapter's list has changed since the callback was created. The stored index can point past the end of the list, or at a different theme. The wrong theme may be removed, or the selection may fall back to the very theme that should have gone. A second problem: if the deleted theme was selected and no exclusive theme remains, the selection and saved prefs keep pointing at a theme that no longer exists. The theme that is actually removed must be the intended one, and a valid theme must stay selected whenever any remain.

Today the callback removes by `this.position` without checking anything. Then it asks whether the adapter's `selectedItem` equals `this.item`. The field comment already warns that these two values must refer to the same entry, but nothing enforces it. The callback is built with a position and an item at one moment and runs later, after a sync finishes. In that gap the user may have deleted another theme, or the list may have been replaced. The position is therefore a snapshot that can go stale, while the item is the real identity of what should be deleted.

There are two ways this goes wrong. First, the position can be past the end of the current data. `remove(this.position)` then most likely fails inside the adapter with an index error. Second, the position can be in range but hold a different theme. Suppose the data is A (colorType 0), B (colorType 1), C (colorType 1), with position 1 and item C, and C is selected. The present lines remove B, see that the selection equals C, and then search for the first exclusive theme. That search finds C, so C gets re-applied as the selection, and C was never removed. The user asked to delete C. B disappears instead and C stays active.

My fix is to treat the item as authoritative and the position only as a fast path. A small private helper takes the adapter's data. It returns `position` when that index is in range and still holds `item`. Otherwise it falls back to `indexOf(item)`. It returns -1 when the theme is gone, and also when the data is null. A result of -1 means there is nothing to remove, so the callback returns before touching the adapter or the selection. That is the right outcome for a duplicate or late callback. The comparison at the position is done null-safely, by identity first and then `equals`, so it matches the way `indexOf` compares elements. With the example above, the new code sees B at index 1, which is not C, finds C at index 2, and removes C. The selection then falls back to B, the first exclusive theme left.

I considered searching the list by item alone and ignoring the position. But the position is correct almost every time. Checking it first keeps the common case at a single lookup. It also keeps the choice stable when the same theme occurs twice, because the entry the caller pointed at wins. Throwing on a mismatch would be worse. The callback runs asynchronously, and a crash there helps nobody.

The second gap is in the fallback loop. The do-while returns as soon as the iterator runs out. So when no colorType 1 theme remains, `setSelectedItem` is never called. The adapter's selection still points at the removed theme, and `EdgeLightingPrefs` still holds its id, shape name and colour string. With data A (colorType 0), B (colorType 1), position 1 and item B selected, the present lines remove B, find no exclusive theme, and return, leaving B selected. I am turning the loop into a single pass that stops at the first exclusive theme and also remembers the first remaining theme of any kind. The exclusive theme still wins when there is one, so the existing behaviour holds whenever it applied before. Otherwise the first remaining theme is applied through the same unchanged lines that update the marquee view and the prefs. In the A/B example, A becomes selected and is written to prefs.

Within the fallback, the method still returns early only when the adapter is empty after removal. Then there is nothing valid to select, and I leave view and prefs as they are rather than guessing at an API for clearing them. The comment above the loop describes this now.

The selection check itself stays as it is, still calling `equals` on `selectedItem`, and its existing comment about non-null still holds. The analytics event, the colours written to the view and the `Arrays.toString` format saved to prefs are unchanged, so saved data keeps its shape. The field comment on `position` no longer holds once the position is only a hint, so I am rewriting it. I am also adjusting the class comment to describe the fallback order.

A test should pin down several cases. A stale in-range position must remove the item's actual index. An out-of-range position must resolve by search and not fail. An item that is no longer present must leave the data and the selection untouched. A selected theme whose removal leaves only non-exclusive themes must select the first of them and write its id to prefs. An exclusive theme must still be preferred when one exists.

Callers construct this class with the same three arguments and invoke it the same way, so nothing outside has to change. The only differences they can observe are in the stale, missing and no-exclusive cases, where the old behaviour was wrong.

@@ -1,8 +1,10 @@
 /*
  * Removes the theme at position from EdgeLightingActivity's theme adapter when invoked through the
- * sync callback. If that theme was the selected one, the selection moves to the first remaining
- * exclusive theme (colorType 1), which is then applied to the marquee view and EdgeLightingPrefs
- * the same way ThemeItemClickListener applies a tapped theme.
+ * sync callback. The theme is located by item; position is only trusted while it still holds that
+ * item, and nothing happens if the theme is no longer in the adapter. If that theme was the selected
+ * one, the selection moves to the first remaining exclusive theme (colorType 1), or to the first
+ * remaining theme of any kind when no exclusive one is left. That theme is then applied to the
+ * marquee view and EdgeLightingPrefs the same way ThemeItemClickListener applies a tapped theme.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.activity;
 
@@ -25,8 +27,8 @@
      */
     public final ThemeSyncCallback syncCallback;
     /**
-     * Removal goes by this index but the selection check uses item, so both must refer to the same
-     * entry.
+     * Index of item when the callback was created. It can be stale by the time the callback runs, so
+     * it is only used when it is in range and still holds item; otherwise item is searched for.
      */
     public final int position;
     public final ThemeItem item;
@@ -44,9 +46,33 @@
         this.item = item;
     }
 
+    /**
+     * Returns the index of item in data: position when it is in range and still holds item,
+     * otherwise the result of searching for item, or -1 when item is no longer there.
+     */
+    private int resolveIndex(List<ThemeItem> data) {
+        if (data == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < data.size()) {
+            ThemeItem atPosition = data.get(this.position);
+            if (atPosition == this.item || (atPosition != null && atPosition.equals(this.item))) {
+                return this.position;
+            }
+        }
+        return data.indexOf(this.item);
+    }
+
     public final void invoke(List<ThemeItem> it) {
         ThemeSyncTask syncTask = this.syncCallback.syncTask;
-        ((EdgeLightingActivity) syncTask.listener.themeActivity).myThemeHorizontalAdapter.remove(this.position);
+        EdgeLightingActivity themeActivity = (EdgeLightingActivity) syncTask.listener.themeActivity;
+        int index = resolveIndex(themeActivity.myThemeHorizontalAdapter.getData());
+        if (index < 0) {
+            // The theme is already gone from the adapter, so there is nothing to remove and the
+            // selection is left as it is.
+            return;
+        }
+        themeActivity.myThemeHorizontalAdapter.remove(index);
         ThemeItemChildClickListener listener = syncTask.listener;
         // equals is called on the adapter's selectedItem, so that field must be non-null here or
         // this throws NullPointerException.
@@ -55,15 +81,27 @@
             EdgeLightingActivity edgeLightingActivity = (EdgeLightingActivity) listener.themeActivity;
             // The removed theme was selected: fall back to the first exclusive theme
             Iterator<ThemeItem> iterator = edgeLightingActivity.myThemeHorizontalAdapter.getData().iterator();
-            ThemeItem selectedItem2;
-            // The do-while stops at the first colorType 1 item. If none is left, the method
-            // returns without calling setSelectedItem or changing prefs.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+            ThemeItem selectedItem2 = null;
+            ThemeItem firstRemaining = null;
+            // Stop at the first colorType 1 item, remembering the first remaining item of any kind
+            // in case no exclusive theme is left. Only when the adapter is empty does the method
+            // return without calling setSelectedItem or changing prefs.
+            while (iterator.hasNext()) {
+                ThemeItem candidate = iterator.next();
+                if (firstRemaining == null) {
+                    firstRemaining = candidate;
                 }
-                selectedItem2 = iterator.next();
-            } while (selectedItem2.data.colorType != 1);
+                if (candidate.data.colorType == 1) {
+                    selectedItem2 = candidate;
+                    break;
+                }
+            }
+            if (selectedItem2 == null) {
+                selectedItem2 = firstRemaining;
+            }
+            if (selectedItem2 == null) {
+                return;
+            }
             edgeLightingActivity.myThemeHorizontalAdapter.setSelectedItem(selectedItem2);
             // The fallback passes data.colors to the view, where ThemeItemClickListener passes
             // colorsLooped.
